The API tests show that a stored token lets the profile be read, but not that a token replaced or cleared later is respected by the same client. A client that held on to the first token it saw would still pass. The only network failure covered is a port with nothing listening, so a server that accepts the request and then hangs up is untested. Please cover token replacement, token clearing and a connection dropped before any answer, checking what is really sent. Otherwise a stale session or a lost answer could go unnoticed. Keep every existing check.

The first test ends by storing the token from the login, asking for the profile and checking that the code is 1 and the mobile number is 13800000001. That proves a stored token reaches the back-end. It says nothing about what happens when the stored value changes afterwards, because the test stops there.

The gap matters because of how such a client could plausibly go wrong. Suppose the code that attaches the token kept the first non-empty value it read. The profile request would still return code 1 and the mobile number, so the present lines would pass. A user who logs out, or logs in again under a fresh token, would go on sending the old one. Nothing at the end of that test would notice.

The failure side has a similar hole. The offline case uses port 1, where nothing listens, and expects code 0 with 网络异常 稍后再试. That failure happens while connecting, before any request has left. A server that takes the request and then closes the socket fails at a later stage, while the client waits for the answer. For a user on a weak network that is just as ordinary, and it ought to reach the observer the same way.

For clearing, the existing back-end is enough. After the successful profile read I store an empty string under SPORTS_TOKEN and ask again through the same ServiceApi, expecting 10001, the code for a request without a token. With a latched token this request would probably come back as code 1, and the assertion would fail. Using the same api object is essential, since a new one would hide anything remembered inside the client.

Replacement is harder to show through the back-end. I could log in twice and compare the profiles, but both logins belong to the same user, so a stale token and a fresh one might give identical answers. The trustworthy evidence is the request itself. I therefore want a small server inside the test that keeps the head of the latest request, where a header or a query parameter would appear.

That server also needs a way to finish each call. Answering with a hand-written body would tie the test to the JSON field names and to the way BaseResponse is parsed, neither of which is the point here. Hanging up without an answer avoids this and happens to be exactly the second missing case. One nested class, SilentServer, can then serve both new tests. It needs only java.io, java.net and java.nio.charset, so no library has to be added.

The replacement test stores token-one, requests the profile and looks for that text in lastRequest. It then stores token-two and expects the new text to be present and the old one absent. Finally it stores an empty string and expects token-two to be gone. With the latching client described above, the second request would still contain token-one and the assertion for token-two would fail. With a client that reads the preference each time, all of them hold. The codes of these calls are left alone, because this server never answers and the test is about what was sent.

I choose to search for the token's value and not for a named header. The tests should not need to know the header's spelling, and the two values contain only letters and a hyphen, so they look the same in a header or in a URL. The one assumption is that the token travels in the head and not in a body. For something attached by an interceptor that is very probably so, but it is worth confirming on the first run.

Ordering between threads needs care. The server assigns lastRequest before the try-with-resources block closes the socket, so the client cannot see the hang-up until the head has been stored. The field is volatile because the server thread writes it and the test thread reads it after await returns. If the HTTP client chose to retry, the loop would simply accept again and the field would hold the latest attempt, which carries the same token. A leftover value cannot produce a false pass either: after token-two, an unrefreshed field would still contain token-one and fail.

The dropped-connection test logs in with 123456 and expects code 0 and the same network message as the offline case. It first checks that lastRequest is not empty. Without that check the case could quietly turn into another refused connection and prove nothing new. The server may close while part of the login body is still unread, in which case the client could see a reset and not a clean end of stream. Both are I/O failures, so the outcome for the observer should be the same. I expect the adapter to treat every such failure alike, as the port 1 case suggests. If it does not, the failing assertion would be pointing at a real inconsistency.

Shutting down must be tidy. Closing SilentServer closes the listening socket, which makes a blocked accept throw an IOException. The loop then sees that the socket is closed and ends. The same catch covers a client that breaks off in mid-request, after which the loop carries on. The thread is a daemon, so even a failure on an odd path cannot keep the test process alive. Each test opens its own instance in a try block, so no recorded request leaks from one test into another.

Some prose has to follow. The opening comment should describe the token changes and the dropped connection alongside what it already covers, and the comment on the shared server says it is used by both tests, which stops being true once there are four and two of them use their own server. The existing assertions all stay, with the clearing check added after them. The names of the existing tests and helpers stay as they are, and only test code is touched, so the application behaves as before.

@@ -3,15 +3,18 @@
  * per class. The api helper points the module at a base URL through the sports.api.url system
  * property and builds a fresh client each time, so one test can target two hosts. The await helper
  * observes the returned LiveData and pumps the main looper until a value arrives. The tests check
- * that the token stored in preferences is attached to later requests. They also check that a
- * refused login and an unreachable host both reach the observer as a response with code 0 and a
- * message.
+ * that the token stored in preferences is attached to later requests, and that replacing or
+ * clearing it takes effect on the very next one. They also check that a refused login, an
+ * unreachable host and a connection dropped before the answer all reach the observer as a response
+ * with code 0 and a message. What the client really sends is read from SilentServer, which records
+ * a request and hangs up.
  */
 package com.zenvirel.sports.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Server;
@@ -45,7 +54,8 @@
 public class ServiceApiTest {
 
     /**
-     * Shared by both tests. Its HTTP port is read back with httpPort() to build the base URL.
+     * Shared by the tests that need real answers. Its HTTP port is read back with httpPort() to
+     * build the base URL.
      */
     private static Server server;
 
@@ -89,6 +99,50 @@
                 "android", "device-1", "phone");
     }
 
+    /**
+     * Accepts connections, keeps the head of the latest request and hangs up without answering.
+     */
+    private static final class SilentServer implements AutoCloseable {
+
+        private final ServerSocket socket;
+        // Written by the server thread before it hangs up, read by the test after the call ends.
+        private volatile String lastRequest = "";
+
+        SilentServer() throws IOException {
+            socket = new ServerSocket(0);
+            Thread thread = new Thread(this::serve, "silent-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int httpPort() {
+            return socket.getLocalPort();
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    StringBuilder head = new StringBuilder();
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        head.append(line).append('\n');
+                    }
+                    lastRequest = head.toString();
+                } catch (IOException e) {
+                    // Either close() ended accept(), which also ends the loop, or the client broke
+                    // off and the next connection is awaited.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
     @Test
     public void loginTokenIsSentWithLaterRequests() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -109,6 +163,10 @@
         BaseResponse<UserVo> profile = await(api.getUserData());
         assertEquals(1, profile.getCode());
         assertEquals("13800000001", profile.getData().mobile);
+
+        // Clearing the stored token is enough for the same client to be refused again.
+        PreferencesUtils.putString(context, "SPORTS_TOKEN", "");
+        assertEquals(10001, await(api.getUserData()).getCode());
     }
 
     @Test
@@ -126,4 +184,40 @@
         assertEquals(0, offline.getCode());
         assertEquals("网络异常 稍后再试", offline.getMsg());
     }
+
+    @Test
+    public void eachRequestCarriesTheTokenStoredAtThatMoment() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RxTool.init(context);
+        try (SilentServer silent = new SilentServer()) {
+            // One client for all three requests, so a token remembered inside it would show.
+            ServiceApi api = api("http://127.0.0.1:" + silent.httpPort() + "/");
+
+            PreferencesUtils.putString(context, "SPORTS_TOKEN", "token-one");
+            await(api.getUserData());
+            assertTrue(silent.lastRequest.contains("token-one"));
+
+            PreferencesUtils.putString(context, "SPORTS_TOKEN", "token-two");
+            await(api.getUserData());
+            assertTrue(silent.lastRequest.contains("token-two"));
+            assertFalse(silent.lastRequest.contains("token-one"));
+
+            PreferencesUtils.putString(context, "SPORTS_TOKEN", "");
+            await(api.getUserData());
+            assertFalse(silent.lastRequest.contains("token-two"));
+        }
+    }
+
+    @Test
+    public void droppedConnectionReachesTheObserverAsACode() throws Exception {
+        RxTool.init(RuntimeEnvironment.getApplication());
+        try (SilentServer silent = new SilentServer()) {
+            BaseResponse<User> dropped = await(
+                    login(api("http://127.0.0.1:" + silent.httpPort() + "/"), "123456"));
+            // The request did go out, so this is not just another refused connection.
+            assertFalse(silent.lastRequest.isEmpty());
+            assertEquals(0, dropped.getCode());
+            assertEquals("网络异常 稍后再试", dropped.getMsg());
+        }
+    }
 }
